The departure-time picker on the ride-order page always offers the same window: earliest slot 15 minutes from now, 10-minute steps, 4 days ahead. The same 15-minute lead also decides when a stored departure counts as too early and the picker opens at now instead. Hosts that need a different window cannot get one, for example a longer lead for airport pickups or more days for advance bookings. Hosts should be able to set the lead time, step and number of days through the fragment's arguments. Hosts that pass nothing keep exactly today's behaviour, and nonsensical values fall back to the defaults.

Today the picker window is fixed in two places. setupTimePicker computes the earliest slot as System.currentTimeMillis() + 900000L, which is 15 minutes, passes it to setStartTime, and then calls setInterval(10) and setDaysCount(4). showTimePicker calls setupTimePicker and then repeats the 900000L offset on its own. It uses that second copy to decide whether a stored departureLongTime is too close. If the stored time is before now plus 15 minutes, the label falls back to now. The host can pick the order type through ARG_TYPE_KEY, but it has no say over any of these numbers.

The fragment already takes its configuration from its arguments bundle, so that is the natural place for the picker window too. I plan three optional integer keys next to ARG_TYPE_KEY: one for the lead time in minutes, one for the step in minutes and one for the day count. The defaults 15, 10 and 4 become named private constants. The values actually in use live in three fields that start at those defaults, so the fragment behaves as before even if nothing reads the arguments.

Ordering matters here. In onViewCreated the popup is created and setupTimePicker runs before applyArguments, and the existing comment says the popup has to exist before applyArguments. Reading the new keys inside applyArguments would be too late, because setupTimePicker would already have used the defaults. So I read the picker arguments in a separate method that runs just before the popup is created. I also extend the comment there to say why it comes first. I keep this out of applyArguments for a second reason: applyArguments also writes otype, the start address and the passenger, and I do not want to move any of that.

The duplicated 900000L is the other thing to fix. If I only changed setupTimePicker, showTimePicker would still judge a stored time against 15 minutes, while the picker's own first slot sat at the new lead. A host asking for 30 minutes could then see a label for a time the picker does not offer. Both places will call one small helper that returns now plus the lead minutes times 60000L. With the default lead that is still 900000 ms, so the arithmetic is unchanged for existing hosts.

Validation belongs in the reading method, not in the callers. A missing key returns the default through getInt's second argument. For the lead, any value of zero or more is accepted, since zero simply means "from now". A negative lead keeps 15. For the step, a value must be above zero and at most 60 minutes, because a step of zero or an hour-plus step makes no sense for the picker rows. For the day count, a value must be above zero. The method first resets all three fields to their defaults, so calling it again on a recreated view always reflects the current bundle. When getArguments() is null it returns right after that reset.

Here is an example with no picker keys, which covers the hosts that pass a type today, such as the drop activity returning TYPE_DROP. The fields stay at 15, 10 and 4. setStartTime gets now + 900000, setInterval gets 10 and setDaysCount gets 4. A stored departure 5 minutes ahead lies before now + 900000 in showTimePicker and still shows now. That is the same result as today.

Here is an example with the lead set to 30. Today, a stored departure 20 minutes ahead is not below now + 900000, so showTimePicker keeps it as the label. With the new lines, the minimum is now + 1800000 ms, the 20-minute departure falls below it, and the label opens at now. That matches a first slot 30 minutes out. If the same bundle sets the step to 0 and the days to 7, the step stays 10 and the picker spans 7 days.

Some things are deliberately left alone. setShowRealTime(true) and the real-time entry stay as they are, and so does the restore branch in showTimePicker that forces now for restored pickup and drop orders. The restored-normal branch in applyArguments sets the label straight from the stored time. It never consulted the lead before, and it still does not. resetTimeLabel keeps pointing at 0. pickerSelectListener, and refreshEndAddress's copying of getSelectedTimeText, depend on whatever the popup produces, so they follow the new window automatically.

Some comments have to follow the change so they do not become false. The javadoc on setupTimePicker currently promises 10-minute steps over 4 days. It will say the step and day count come from the arguments, with 10 and 4 as defaults. The Chinese inline comment above minTime says the earliest slot is 15 minutes out, so it is reworded to say "now plus the lead minutes, 15 by default". The showTimePicker javadoc mentions "less than 15 minutes ahead" and the 900000 ms example. It will refer to the configured lead and keep the example explicitly tied to the default.

For callers, the existing public API is unchanged. orderType, TYPE_PICKUP, TYPE_DROP, TYPE_NORMAL and ARG_TYPE_KEY keep their names and values. The host activity's calls to refreshStartAddress, refreshEndAddress, refreshAirportAddress and showPickerIfTimeEmpty behave as before. The only visible addition is the three public key constants, which hosts must use by name to opt in. The defaults are private because nobody outside needs them.

I considered taking the values from a remote config, the way the choose-driver switch does. But the need is per page rather than global, and the bundle already carries the per-page order type. Putting the window in the bundle keeps the choice with the activity that builds the fragment. It also keeps this fragment free of another config lookup.

A test should check that an empty or absent bundle leads to setStartTime(now + 900000), setInterval(10) and setDaysCount(4). It should check that valid values are passed through. It should check that a negative lead, a zero or 61-minute step and a zero day count each fall back independently. It should also check the showTimePicker fallback at the boundary: a stored time exactly at the minimum is kept, because the comparison is strictly less than, and one millisecond earlier shows now.

@@ -88,6 +88,17 @@
     public static final int TYPE_DROP = 2;
     public static final int TYPE_NORMAL = 3;
     public static final String ARG_TYPE_KEY = "type_key";
+    /**
+     * Optional integer arguments that shape the departure picker: earliest slot in minutes from
+     * now, step in minutes and number of days. Missing or invalid values keep the defaults of 15
+     * minutes, 10-minute steps and 4 days.
+     */
+    public static final String ARG_PICKER_LEAD_MINUTES_KEY = "picker_lead_minutes_key";
+    public static final String ARG_PICKER_INTERVAL_KEY = "picker_interval_key";
+    public static final String ARG_PICKER_DAYS_KEY = "picker_days_key";
+    private static final int DEFAULT_PICKER_LEAD_MINUTES = 15;
+    private static final int DEFAULT_PICKER_INTERVAL = 10;
+    private static final int DEFAULT_PICKER_DAYS = 4;
     public int orderType;
     /**
      * When true, tapping the start row only shows a toast and opens no search screen.
@@ -109,6 +120,9 @@
     private View chooseDriverView;
     private TextView commonRouteView;
     private TimePickerPopup timePickerPopup;
+    private int pickerLeadMinutes = DEFAULT_PICKER_LEAD_MINUTES;
+    private int pickerInterval = DEFAULT_PICKER_INTERVAL;
+    private int pickerDaysCount = DEFAULT_PICKER_DAYS;
     private OrderApi orderApi;
     private YCarMapRouteModel routeModel;
     private AddressChangeListener addressChangeListener;
@@ -273,7 +287,9 @@
         }
 
         // The popup must exist before applyArguments, because the restored-normal branch there
-        // sets its label and copies its text into the time row.
+        // sets its label and copies its text into the time row. The picker window is read first
+        // because setupTimePicker below depends on it.
+        readPickerArguments();
         timePickerPopup = new TimePickerPopup(getActivity(), pickerSelectListener);
         setupTimePicker();
 
@@ -299,7 +315,8 @@
 
     /**
      * Seeds the picker with the stored departure, or with now when the order has none (0), and
-     * limits choices to 10-minute steps over 4 days with a real-time entry at the top.
+     * limits choices to the configured steps and days (10 minutes over 4 days by default) with a
+     * real-time entry at the top.
      */
     private void setupTimePicker() {
         long departureTime;
@@ -308,14 +325,45 @@
         } else {
             departureTime = OrderStore.getOrder().departureLongTime;
         }
-        // 最早可选时间为 15 分钟后
-        long minTime = System.currentTimeMillis() + 900000L;
+        // 最早可选时间为当前时间加上提前分钟数（默认 15 分钟）
+        long minTime = getMinPickerTime();
         timePickerPopup.setStartTime(minTime);
-        timePickerPopup.setInterval(10);
-        timePickerPopup.setDaysCount(4);
+        timePickerPopup.setInterval(pickerInterval);
+        timePickerPopup.setDaysCount(pickerDaysCount);
         timePickerPopup.setShowRealTime(true);
         timePickerPopup.setTimeLabel(departureTime, DateUtils.formatPickerTime(departureTime, false),
                 true);
+    }
+
+    /**
+     * Reads the optional picker window from the arguments; a missing value, a negative lead time,
+     * a non-positive step or day count, or a step over 60 minutes keeps the matching default.
+     */
+    private void readPickerArguments() {
+        pickerLeadMinutes = DEFAULT_PICKER_LEAD_MINUTES;
+        pickerInterval = DEFAULT_PICKER_INTERVAL;
+        pickerDaysCount = DEFAULT_PICKER_DAYS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int leadMinutes = args.getInt(ARG_PICKER_LEAD_MINUTES_KEY, DEFAULT_PICKER_LEAD_MINUTES);
+        if (leadMinutes >= 0) {
+            pickerLeadMinutes = leadMinutes;
+        }
+        int interval = args.getInt(ARG_PICKER_INTERVAL_KEY, DEFAULT_PICKER_INTERVAL);
+        if (interval > 0 && interval <= 60) {
+            pickerInterval = interval;
+        }
+        int daysCount = args.getInt(ARG_PICKER_DAYS_KEY, DEFAULT_PICKER_DAYS);
+        if (daysCount > 0) {
+            pickerDaysCount = daysCount;
+        }
+    }
+
+    /** Earliest time the picker offers: now plus the configured lead minutes. */
+    private long getMinPickerTime() {
+        return System.currentTimeMillis() + pickerLeadMinutes * 60000L;
     }
 
     /**
@@ -628,9 +676,9 @@
     }
 
     /**
-     * Rebuilds the picker, then chooses the label time: a stored departure less than 15 minutes
-     * ahead falls back to now, e.g. one 5 minutes ahead lies before now plus 900000 ms and shows
-     * now.
+     * Rebuilds the picker, then chooses the label time: a stored departure less than the
+     * configured lead time ahead falls back to now, e.g. with the default 15 minutes one 5 minutes
+     * ahead lies before now plus 900000 ms and shows now.
      */
     public void showTimePicker() {
         if (timePickerPopup != null) {
@@ -641,7 +689,7 @@
             } else {
                 departureTime = OrderStore.getOrder().departureLongTime;
             }
-            long minTime = System.currentTimeMillis() + 900000L;
+            long minTime = getMinPickerTime();
             if (departureTime < minTime) {
                 departureTime = System.currentTimeMillis();
             }
